Once a native ad has been bound, the host keeps receiving its impressions and clicks for good, because unbinding does nothing at all. A host that unbinds a view and moves on can still be told about interactions with an ad it no longer shows. Interactions should reach the host only while the ad has a bound view. Binding again after unbinding must resume them, and a late unbind of a view that another view has already replaced must not silence the ad. Loading, assets and the handling of other ad events stay as they are.

The wrapper around a loaded native ad sets itself as the ad's interaction listener in bindNativeAd and then registers the host's root view. From then on onAdImpression and onAdClicked go straight to the mediated adapter listener. The start of that period is controlled, since nothing is forwarded before binding. The end is not: unbindNativeAd is just Unit, and its comment says outright that the listener and the view registration stay in place.

So the contract is one-sided. The host has a call that says it is finished with a view, and the wrapper discards it. Any event the ad SDK raises afterwards, whether a delayed callback or a touch on a view that is still registered, is passed on as though the ad were on display. For a host that binds and unbinds as content scrolls, this means interactions attributed to a placement it has already given up.

Take one view, A. The host binds A, unbinds A, and then the SDK calls onAdClicked. Under the present lines the call runs listener.onAdClicked() and the host gets one click. With the change, the binding for A has ended by then, so the host gets none. If the host binds A again and another click arrives, that click is forwarded, because the new bind starts a fresh binding.

The obvious repair is to take the listener off the ad in unbindNativeAd by passing null to setAdInteractionListener. I would rather not depend on that. The present code only ever hands that method a real listener, and whether it accepts null, or drops callbacks already queued, is the SDK's business and would have to be checked. Deciding at the moment an event arrives works whatever the SDK does with its own reference, and it covers queued callbacks too.

A plain boolean set in bind and cleared in unbind would also be too weak. Both methods receive a view provider, so the host can bind the same ad to a second view before it lets go of the first. With views A and B, the sequence is bind A, bind B, unbind A, then a click. Today the click is forwarded. A boolean would be false after the unbind of A and the click would be lost even though B is live, which would be a new fault. Remembering which view is bound solves it: unbinding A finds B recorded, leaves it alone, and the click still goes through.

I compare the root view and not the provider object, because the host may well build a new provider around the same view for the unbind call, and then provider identity would never match. The view is also what the ad is registered with, so it is the natural key. The comparison is by reference, since the question is whether this is the very same view. The recorded view needs the View type, hence one extra import from the platform.

With this state added, the anonymous object would be doing two jobs: serving the host's asset and binding calls, and filtering the SDK's callbacks. I move the second job into its own class, BigoNativeInteractionListener, which owns the bound view and implements AdInteractionListener. The wrapper keeps one instance per ad and tells it when a view is attached or detached. The factory's create method keeps its parameters and return type, and its class still has a no-argument constructor, so the native adapter that builds it by default needs no adjustment.

Order matters in bindNativeAd. The view is recorded before the listener is set and before registerViewForInteraction runs. If the SDK were to report an impression synchronously during registration, it would be forwarded today, and it has to be forwarded afterwards as well. Recording the view last would open a small gap in which such an event vanished.

The remaining callbacks keep their behaviour: onAdError, onAdOpened and onAdClosed do nothing now and do nothing in the new class. The view registration is also left in place on unbind, as it is today; only the forwarding to the host stops. Recording the view holds a reference to it while it is bound, and a matching unbind clears it, so the new state does not keep a released view alive. I add no locking, because binding and SDK callbacks probably both happen on the main thread, though that is worth confirming.

One consequence deserves to be plain: an impression the SDK reports only after the unbind is dropped along with clicks. I think that is right, since the host has said the view no longer shows this ad, and treating the two events differently would make the rule harder to state. The header comment says events reach the host only after binding, which becomes incomplete, so it has to describe both ends of the period. The comment on unbindNativeAd needs the same correction.

Tests should capture the listener that the wrapper gives to a fake ad and drive it directly. They should pin down that an impression and a click are each forwarded once while A is bound, that neither is forwarded after A is unbound, and that binding A again restores both. The handover from A to B followed by a late unbind of A must still forward, and a following unbind of B must stop it. One more case should raise an impression from inside registerViewForInteraction, to hold the ordering in place.

@@ -3,12 +3,14 @@
  * the app id, then in the callback starts a NativeAdLoader with the placement and optional bid
  * response. BigoAdLoadListener receives the result: on success it builds the title, body and
  * call-to-action assets and wraps the ad before reporting it, and on failure it converts the
- * error. The wrapper makes itself the ad's interaction listener only in bindNativeAd, so
- * impressions and clicks reach the host only after binding.
+ * error. The wrapper gives the ad an interaction listener only in bindNativeAd and ends the
+ * binding in unbindNativeAd, so impressions and clicks reach the host only while a view of the
+ * ad is bound.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
 import android.content.Context
+import android.view.View
 import com.monetization.ads.mediation.nativeads.MediatedNativeAd
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdAssets
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdViewProvider
@@ -70,34 +72,69 @@
     )
 }
 
+/**
+ * Passes impressions and clicks of one native ad to the host while a view of that ad is bound.
+ * Events are checked as they arrive, because the ad keeps this listener after unbinding.
+ */
+class BigoNativeInteractionListener(
+    private val listener: MediatedNativeAdapterListener,
+) : AdInteractionListener {
+    private var boundView: View? = null
+
+    /**
+     * Starts a binding; a later view takes over from an earlier one.
+     */
+    fun attach(view: View) {
+        boundView = view
+    }
+
+    /**
+     * Ends the binding of the given view. A view that was already replaced is ignored, so its
+     * late unbind does not silence the current one.
+     */
+    fun detach(view: View) {
+        if (boundView === view) boundView = null
+    }
+
+    override fun onAdError(error: AdError) = Unit
+
+    override fun onAdImpression() {
+        if (boundView != null) listener.onAdImpression()
+    }
+
+    override fun onAdClicked() {
+        if (boundView != null) listener.onAdClicked()
+    }
+
+    // Open and close events are not forwarded for native ads.
+    override fun onAdOpened() = Unit
+
+    override fun onAdClosed() = Unit
+}
+
 class BigoMediatedNativeAdFactory {
     fun create(
         ad: NativeAd,
         assets: MediatedNativeAdAssets,
         listener: MediatedNativeAdapterListener,
-    ): MediatedNativeAd = object : MediatedNativeAd, AdInteractionListener {
+    ): MediatedNativeAd = object : MediatedNativeAd {
+        private val interactionListener = BigoNativeInteractionListener(listener)
+
         override fun getMediatedNativeAdAssets() = assets
 
         override fun bindNativeAd(viewProvider: MediatedNativeAdViewProvider) {
             // The listener is set at bind time, so interaction events before binding are not
             // forwarded.
-            ad.setAdInteractionListener(this)
+            // The view is attached first, so an event raised during registration is not lost.
+            interactionListener.attach(viewProvider.nativeAdView)
+            ad.setAdInteractionListener(interactionListener)
             // Registers only the host's root native view for interaction.
             ad.registerViewForInteraction(viewProvider.nativeAdView)
         }
 
-        // Unbinding leaves the listener and the view registration in place.
-        override fun unbindNativeAd(viewProvider: MediatedNativeAdViewProvider) = Unit
-
-        override fun onAdError(error: AdError) = Unit
-
-        override fun onAdImpression() = listener.onAdImpression()
-
-        override fun onAdClicked() = listener.onAdClicked()
-
-        // Open and close events are not forwarded for native ads.
-        override fun onAdOpened() = Unit
-
-        override fun onAdClosed() = Unit
+        // Unbinding stops forwarding to the host; the ad keeps the listener and the view
+        // registration.
+        override fun unbindNativeAd(viewProvider: MediatedNativeAdViewProvider) =
+            interactionListener.detach(viewProvider.nativeAdView)
     }
 }
